When a market feed fails to load, the price service asks for it again on every later request. A feed that keeps timing out makes each price command wait out the same failed request again, one feed after another. Each repeated failure also counts as new data, so a new snapshot is published even when nothing changed, and anything that rebuilds on a new snapshot redoes its work. Failed feeds should be retried after a growing wait, with a cap. A failure that leaves the same data and error as before should not count as a change.

Today `refreshDue` skips a feed only when it has data, is not stale, and was fetched within `feed.refreshAfterMillis()`. A feed whose last fetch failed is stale, so the guard never holds for it. Every call that names that feed goes straight back to `HTTP.get`. After any attempt, successful or not, the method ends with `return true`, so `refresh` always sees `changed` as set once a failing feed is involved.

That has two costs. The first is time. The worker is a single thread, and `refresh` walks the item list and then each requested feed in order. If the bazaar and both BIN feeds are down and each request only fails at the client's timeout, every command waits for all of those timeouts again. It then shows the same error it showed a moment earlier. `itemList()` runs on the same worker, so accessory catalogue loads queue up behind those timeouts too.

The second cost is churn. Because a repeated failure returns true, `refresh` assigns `current = snapshot(requested)` every time. The accessory planner decides whether to rebuild by comparing the snapshot it built from with `SkyLumePriceService.current()` by identity. So a feed stuck in the same failure makes the planner rebuild on every pass, even though prices, stale flags and error text are all unchanged. The item list is included in this, since `refresh` ORs in `refreshDue(MarketFeed.ITEMS, now)` for every request. A broken item list alone is enough to defeat the "same object as before" promise in the `refreshForCommand` documentation.

I want two things. A feed that has just failed should wait before it is asked again, and the wait should grow while it keeps failing. A failed attempt that reproduces the stored state exactly should report no change.

For the waiting I keep a per-feed record beside `STATES`: a small private `Retry` record with the count of consecutive failures and the earliest time a new attempt is allowed. It lives in its own `EnumMap`, touched only on the worker thread like `STATES`. I keep it out of `MarketFeedState` because that type is defined elsewhere, its four-argument constructor is used here, and the snapshot hands the states out to other code. Retry bookkeeping is the fetcher's private business, not part of what a snapshot describes.

The delay starts at 15 seconds and doubles with each further failure. The ceiling is the feed's own refresh interval, kept within 15 seconds to five minutes. Capping at the refresh interval means a broken feed whose interval is at least 15 seconds is never asked less often than a healthy one would be refreshed. The five-minute bound stops a feed with a long interval, probably the item list, from going hours without a retry after one bad request. For a feed whose interval is at least five minutes, the waits are 15, 30, 60, 120 and 240 seconds, then 300 seconds from the sixth failure on. I clamp the shift count at ten so the doubling cannot overflow, although the cap is reached long before that.

A fixed short wait would be simpler, but it still hammers a service that is down for a long time. A flat five-minute wait would leave a user waiting minutes after a single transient error. Doubling from a short start recovers quickly from blips and backs off for real outages.

The next allowed time is measured from when the failure is noticed, read from `System.currentTimeMillis()` in the catch block, not from `now`. If the request itself took most of the delay to time out, measuring from `now` would let the next attempt come almost at once. The stored `fetchedAt` still comes from the last good fetch, exactly as it does today.

The backoff check comes after the existing freshness check and applies only while a `Retry` entry exists. An entry exists only after a failure and is removed on the next success. Healthy feeds therefore follow exactly the current rules. A feed that has never loaded still gets its first attempt immediately, because there is no entry yet.

While a feed waits out its delay, its state stays as the last failure left it: previous data if any, stale, with the same error. Callers keep getting stale quotes and the same error text. `itemList()` still throws `IllegalStateException` with the stored error when the list has never loaded. It just does so without another network round trip.

For the change test, I build the new `MarketFeedState` into a local and compare it with the previous one before returning. The fields are the data reference, `fetchedAt` and the error string. On failure the data and `fetchedAt` are copied from the previous state, so a repeat of the same failure reason compares equal. A first failure after a good fetch compares unequal, because the error goes from "" to the reason. A failure whose reason text differs also compares unequal, so the snapshot's error is updated. A success always carries a freshly parsed `Data` and a new `fetchedAt`, so it still counts as a change. I compare the data by reference on purpose: the failure path reuses the old object, and a deep comparison of large price maps would be wasted work.

Here is an example. Say the bazaar feed fails with the reason "HttpTimeoutException" at t=0 while BIN data is current. Under the present lines, a command at t=5s fetches the bazaar again and waits for another timeout. `refreshDue` returns true, and a new snapshot object is published with an identical error "<label>: HttpTimeoutException". Under the new lines, the first failure records one failure with the next attempt 15 seconds after the moment it failed. The command at t=5s makes no request, `refreshDue` returns false, and the same snapshot object comes back. At t=20s the fetch is tried again. If it fails the same way, the failure count becomes two and the next attempt is 30 seconds later. The stored state equals the old one, so again no new snapshot is published. If it succeeds, the retry entry is dropped and the fresh data produces a new snapshot as before.

Some things stay as they are: the error text, its "label: reason" shape, the "; " joining in `snapshot`, the handling of `InterruptedException`, and the signatures of the three public methods. The debug log line gains the failure count and the delay, and a recovery after failures is logged at debug as well. Beyond the class, the comments on `refreshDue`, `refreshForCommand` and `itemList` need rewording so they describe the retry wait and the narrower meaning of "changed".

There is one trade-off. A user who reruns a command right after the network comes back may see the old error until the current delay runs out, at most five minutes. That seems acceptable next to repeated timeouts on every command.

A test should pin down the delay sequence for a long-interval feed: 15, 30, 60, 120, 240, then 300 seconds. It should check that a feed with an interval shorter than 15 seconds still waits 15 seconds. It should check that `refreshForCommand` returns the identical snapshot object when a feed fails twice with the same reason and nothing else changed. And it should check that a success after failures clears the wait, so the next failure starts again at 15 seconds.

@@ -22,11 +22,17 @@
 /**
  * Fetches the market feeds on one background thread and publishes immutable snapshots. A feed is
  * fetched again only after its refresh interval; when a fetch fails the last good data is kept,
- * its quotes are marked stale and the failure is reported in the snapshot's error.
+ * its quotes are marked stale and the failure is reported in the snapshot's error. A failed feed
+ * is not asked again at once: the next attempt waits 15 seconds after the first failure and twice
+ * as long after each further one, up to the feed's refresh interval but never more than five
+ * minutes (and never less than 15 seconds). A success clears the wait.
  */
 public final class SkyLumePriceService {
     private static final Logger LOGGER = LoggerFactory.getLogger("skylume");
     private static final MarketHttpClient HTTP = new MarketHttpClient("prices");
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 10;
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "SkyLume market prices");
         thread.setDaemon(true);
@@ -34,6 +40,8 @@
     });
     /** Touched only on the worker thread. */
     private static final Map<MarketFeed, MarketFeedState> STATES = new EnumMap<>(MarketFeed.class);
+    /** Failures in a row and the earliest next attempt per failing feed; touched only on the worker thread. */
+    private static final Map<MarketFeed, Retry> RETRIES = new EnumMap<>(MarketFeed.class);
     private static Set<MarketFeed> lastRequest = Set.of();
     private static JsonArray itemList = new JsonArray();
     private static volatile MarketPriceSnapshot current = MarketPriceSnapshot.loadingSnapshot();
@@ -45,7 +53,9 @@
      * Refreshes the bazaar feed when {@code bazaar} is set and the lowest-BIN feed plus the
      * average-BIN feed of {@code averageDays} (1, 3 or 7) when {@code bin} is set, together with
      * the item name list. Completes off the client thread with the resulting snapshot, which is
-     * the same object as before when nothing was fetched and the same feeds were asked for.
+     * the same object as before when no feed changed (nothing was fetched, or a failed feed failed
+     * again the same way) and the same feeds were asked for. A feed that failed recently is not
+     * fetched again until its retry delay has passed.
      */
     public static CompletableFuture<MarketPriceSnapshot> refreshForCommand(boolean bazaar, boolean bin, int averageDays) {
         List<MarketFeed> feeds = new ArrayList<>();
@@ -66,7 +76,8 @@
 
     /**
      * The raw entries of Hypixel's item list (objects with id, name, tier, category and so on),
-     * fetched first when due. Completes exceptionally when the list has never loaded.
+     * fetched first when due; after a failed load the list is asked for again only once its retry
+     * delay has passed. Completes exceptionally when the list has never loaded.
      */
     public static CompletableFuture<List<JsonObject>> itemList() {
         return CompletableFuture.supplyAsync(() -> {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Fetches the feed unless its last fetch succeeded within its refresh interval. Returns
-     * whether its state changed.
+     * Fetches the feed unless its last fetch succeeded within its refresh interval, or it failed
+     * and its retry delay has not passed yet. Returns whether its state changed; a failure that
+     * keeps the same data and reports the same error as the stored state is no change.
      */
     private static boolean refreshDue(MarketFeed feed, long now) {
         MarketFeedState previous = STATES.get(feed);
@@ -109,20 +121,55 @@
                 && now - previous.fetchedAt() < feed.refreshAfterMillis()) {
             return false;
         }
+        Retry retry = RETRIES.get(feed);
+        if (retry != null && now < retry.notBefore()) {
+            return false;
+        }
+        MarketFeedState next;
         try {
             JsonObject body = HTTP.get(feed.uri()).body();
-            STATES.put(feed, new MarketFeedState(feed, parse(feed, body, now), now, ""));
+            next = new MarketFeedState(feed, parse(feed, body, now), now, "");
+            if (retry != null) {
+                LOGGER.debug("Market feed {} recovered after {} failed attempts", feed, retry.failures());
+            }
+            RETRIES.remove(feed);
         } catch (Exception exception) {
             if (exception instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             String reason = exception.getMessage() == null || exception.getMessage().isBlank()
                     ? exception.getClass().getSimpleName() : exception.getMessage();
-            LOGGER.debug("Market feed {} could not be refreshed: {}", feed, reason);
-            STATES.put(feed, new MarketFeedState(feed, previous == null ? null : previous.data(),
-                    previous == null ? 0L : previous.fetchedAt(), feed.label() + ": " + reason));
-        }
-        return true;
+            int failures = retry == null ? 1 : retry.failures() + 1;
+            long delay = retryDelay(feed, failures);
+            // Measured from when the failure is noticed, so a slow timeout does not eat the delay.
+            RETRIES.put(feed, new Retry(failures, System.currentTimeMillis() + delay));
+            LOGGER.debug("Market feed {} could not be refreshed ({} failed attempts, next in {} ms): {}",
+                    feed, failures, delay, reason);
+            next = new MarketFeedState(feed, previous == null ? null : previous.data(),
+                    previous == null ? 0L : previous.fetchedAt(), feed.label() + ": " + reason);
+        }
+        STATES.put(feed, next);
+        return !sameState(previous, next);
+    }
+
+    /**
+     * The wait before the next attempt after {@code failures} failures in a row: 15 seconds,
+     * doubled per further failure, capped at the feed's refresh interval clamped to between
+     * 15 seconds and five minutes.
+     */
+    private static long retryDelay(MarketFeed feed, int failures) {
+        long ceiling = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(FIRST_RETRY_DELAY_MILLIS, feed.refreshAfterMillis()));
+        long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(delay, ceiling);
+    }
+
+    /**
+     * Whether a new state shows callers nothing new: the same data object, fetch time and error.
+     * A failure keeps the previous data object, so repeating the same failure compares equal.
+     */
+    private static boolean sameState(MarketFeedState previous, MarketFeedState next) {
+        return previous != null && previous.data() == next.data() && previous.fetchedAt() == next.fetchedAt()
+                && previous.error().equals(next.error());
     }
 
     private static MarketFeedState.Data parse(MarketFeed feed, JsonObject body, long now) {
@@ -228,4 +275,8 @@
         BigDecimal value = number(object, key);
         return value == null ? null : value.longValue();
     }
+
+    /** How many fetches of a feed failed in a row and the earliest time it may be fetched again. */
+    private record Retry(int failures, long notBefore) {
+    }
 }
